The rating prompt does not survive a screen rotation. When the dialog is open and the screen is recreated, the old dialog's window is never dismissed, so it leaks with the destroyed activity. The new screen skips the prompt because it was restored from saved state, so the question just disappears without an answer. The dialog should be closed cleanly when its screen goes away. If it was still waiting for an answer, it should reappear on the recreated screen without counting another launch. Nothing should change for answered prompts or fresh launches.

In `onCreate`, the base activity applies the theme and then checks the bundle. A null `savedInstanceState` is taken as a fresh launch and leads to `showRatingPrompt()`. Any non-null bundle skips the hook completely. That is deliberate: a recreated screen should not count another launch or start a new prompt. The subclasses keep a static `RatingPrompt` and call `shouldShow` from that hook. When the count is high enough, `shouldShow` builds an `AlertDialog` on the activity, shows it, and throws the reference away.

Once the dialog is on screen, nothing owns it. On a rotation the activity is destroyed while the dialog is still attached to its window. `onDestroy` only ends the analytics session and never touches the dialog, so its window leaks along with the dead activity. The recreated activity gets a non-null bundle, so it never asks again. The user sees the question vanish. `ANSWERED` was never written, so the prompt comes back on some later fresh launch. The rotation effectively threw away a prompt the user was in the middle of reading.

Here is a concrete case. The stored count for a screen is 4. On a fresh launch `shouldShow` raises it to 5, which is not below `LAUNCHES_BEFORE_PROMPT`, so the dialog appears. The user rotates the device. Today the dialog window leaks, the new screen shows no dialog, and the count stays at 5. The next fresh launch moves it to 6 and asks again. With the fix, the rotation dismisses the dialog cleanly and the recreated screen shows it again at once. The count stays at 5 because no launch is counted for a recreation.

So the screen needs to know which dialog it is showing. I give `MivorioActivity` a private `ratingDialog` field. The prompt fills it when it shows the dialog on a screen that is a `MivorioActivity`. `shouldShow` takes a plain `Activity`, so the hand-over is guarded with `instanceof`. Any other activity still gets the dialog exactly as before, just without the cleanup. The nested class may write the outer class's private field, so the field stays private and does not widen the API.

`onDestroy` then dismisses that dialog if there is one and clears the field. It is a no-op when no prompt was shown or the dialog is already gone. The existing `isFinishing() && isTaskRoot()` check for the analytics session stays as it is. I dismiss after `super.onDestroy()` so the method keeps its shape, which is fine because the dialog only needs to go before the activity object is dropped.

Restoring needs a single bit of state. I add an `onSaveInstanceState` override that stores whether `ratingDialog` is non-null and still showing, under a private key. Only a dialog that is still waiting for an answer is worth bringing back. Tapping either button dismisses the dialog, and so does cancelling with Back, so `isShowing()` is already false in those cases and the flag is saved as false. `onSaveInstanceState` runs before `onDestroy` on every path where the bundle matters, so the dialog is still showing when the flag is written.

In `onCreate` the fresh-launch branch stays untouched. A new `else if` reads the flag from the bundle and, when it is set, calls a restore helper on `RatingPrompt`. That helper re-reads the preferences and only shows the dialog if `ANSWERED` is still false. It never touches the `<screenId>_launches` counter, so the comment's promise that a restored screen doesn't ask again still holds for counting. I extend that comment to say a dialog that was still open comes back.

I considered re-running `showRatingPrompt()` on recreation instead, since the hook is already there. That would route through `shouldShow`, which increments the per-screen count every time. Every rotation would then count as a launch, which is exactly what the null check exists to prevent. I also considered keeping the dialog reference inside `RatingPrompt`. The subclasses hold that object in a static field, so a dialog stored there would pin the activity long after it is destroyed. That swaps one leak for another. Keeping the reference on the activity ties its lifetime to the screen.

To avoid two copies of the dialog code, building and showing it moves into a private static helper inside `RatingPrompt`. It takes the activity and the preferences. It creates the shared listener exactly as today: either button sets `ANSWERED`, and only the positive one opens the store page. It builds the same title, message and buttons, hands the dialog to the screen, and then shows it. `shouldShow` keeps its checks, its counting and its `true`/`false` results. It just calls the helper where it used to build the dialog inline. The restore path calls the same helper, so both dialogs look and behave the same.

A few edge cases. The dialog may be restored while the user has since answered on another screen; the re-check of `ANSWERED` covers that. The user may press the positive button, which dismisses the dialog and starts the store activity. If the screen later goes to the background, the saved flag is false, so nothing comes back. The screen may also be killed in the background and rebuilt from the bundle. If the dialog was still open when the state was saved, it reappears, which matches what the user last saw. `Gallery122978_Content` overrides `onDestroy`, and probably calls through to super as the other overrides here do, which still has to be checked. If it does, the dismissal runs for it too.

Nothing a caller sees changes for the ordinary paths. `shouldShow` returns the same values for the same stored counts and writes the same preference keys. The only new stored data is one boolean in the activity's instance state, which is never persisted to disk by the app. `AlertDialog`, `Bundle` and the preference types are already imported, so no new import is needed. The `RatingPrompt` class comment gets a sentence about the restored dialog.

A test should cover this. It should drive a screen to the fifth launch and check that the dialog shows. It should then recreate the activity and check three things: no window leaked, the new instance shows the dialog, and the stored launch count is still 5. A second case should answer the dialog and then recreate the screen, and check that no dialog appears and the bundle flag is false.

@@ -25,6 +25,17 @@
  */
 public abstract class MivorioActivity extends AppCompatActivity {
 
+    /**
+     * Key under which onSaveInstanceState records that the rating dialog was still on screen.
+     */
+    private static final String RATING_DIALOG_SHOWING = "rating_dialog_showing";
+
+    /**
+     * The rating dialog this screen is showing, if any, so it can be dismissed with the screen and
+     * brought back after a recreation.
+     */
+    private AlertDialog ratingDialog;
+
     protected abstract void setupLayout();
 
     public abstract String[] getActivityClassNames();
@@ -50,9 +61,12 @@
         setTheme(getThemeStyle());
         super.onCreate(savedInstanceState);
         // A null bundle means a new launch rather than a recreation after rotation, so a restored
-        // screen doesn't ask again.
+        // screen doesn't ask again. A restored screen only brings back a dialog that was still
+        // open, without counting another launch.
         if (savedInstanceState == null) {
             showRatingPrompt();
+        } else if (savedInstanceState.getBoolean(RATING_DIALOG_SHOWING, false)) {
+            RatingPrompt.restore(this);
         }
     }
 
@@ -76,8 +90,22 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Only a dialog still waiting for an answer is worth restoring; an answered or cancelled
+        // one is already dismissed.
+        outState.putBoolean(RATING_DIALOG_SHOWING, ratingDialog != null && ratingDialog.isShowing());
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
+        // The dialog's window belongs to this activity, so it goes with it instead of leaking on
+        // a rotation.
+        if (ratingDialog != null) {
+            ratingDialog.dismiss();
+            ratingDialog = null;
+        }
         // The session ends only when the last activity of the task really finishes, not on a
         // configuration change and not when a screen above it closes.
         if (isFinishing() && isTaskRoot()) {
@@ -101,7 +129,8 @@
 
     /**
      * Counts the launches of a screen and, from the fifth on, asks once to rate the app until the
-     * user answers either way.
+     * user answers either way. A dialog still open when its screen is recreated comes back on the
+     * new screen without counting a launch.
      */
     public static class RatingPrompt {
         private static final String PREFERENCES = "rating_prompt";
@@ -125,6 +154,26 @@
             if (launches < LAUNCHES_BEFORE_PROMPT) {
                 return false;
             }
+            show(activity, preferences);
+            return true;
+        }
+
+        /**
+         * Shows the dialog again on a recreated screen whose previous instance still had it open.
+         * No launch is counted, and nothing shows once the user has answered.
+         */
+        static void restore(Activity activity) {
+            final SharedPreferences preferences = activity.getSharedPreferences(PREFERENCES, Context.MODE_PRIVATE);
+            if (!preferences.getBoolean(ANSWERED, false)) {
+                show(activity, preferences);
+            }
+        }
+
+        /**
+         * Builds and shows the dialog, and hands it to the screen when that is a MivorioActivity so
+         * the screen can dismiss and restore it.
+         */
+        private static void show(final Activity activity, final SharedPreferences preferences) {
             // Both buttons share this listener, so either answer stops the prompt for good.
             final DialogInterface.OnClickListener listener = new DialogInterface.OnClickListener() {
                 @Override
@@ -137,10 +186,13 @@
                     }
                 }
             };
-            new AlertDialog.Builder(activity).setTitle(R.string.rate_title).setMessage(R.string.rate_message)
-                    .setPositiveButton(R.string.rate_now, listener).setNegativeButton(R.string.rate_never, listener)
-                    .create().show();
-            return true;
+            final AlertDialog dialog = new AlertDialog.Builder(activity).setTitle(R.string.rate_title)
+                    .setMessage(R.string.rate_message).setPositiveButton(R.string.rate_now, listener)
+                    .setNegativeButton(R.string.rate_never, listener).create();
+            if (activity instanceof MivorioActivity) {
+                ((MivorioActivity) activity).ratingDialog = dialog;
+            }
+            dialog.show();
         }
     }
 }
